Calendar text searches are too literal. The paged calendar listing and its count only find calendars whose name begins with exactly what was typed, the code is never looked at, and "2024 science" misses "Science 2024". The separate code and name search has the same prefix limit, and the smart search needs all words side by side.

Let people type several words in any order. In the listing and count, each word should begin a word in the name or code; in the code and name search, in its own field; in the smart search it may appear anywhere in either. Everything found today must still be found, and blank text should mean no filter.

The paged listing filters with a single case-insensitive pattern, the search text followed by a percent sign, against the name property. That pattern is applied to the query that loads the calendars and again to the query that picks the ids, and the count method carries a third copy. A user therefore has to remember how a calendar name begins, in the exact word order, or the listing comes back empty.

Two cases show the limit. With a calendar named "Life Sciences 2024", the text "2024 sci" produces the pattern "2024 sci%" and finds nothing, and plain "sci" also finds nothing because the name starts with "Life". With a calendar named "Summer Term" whose code is "CAL-SCI", the text "sci" again finds nothing, since the listing never consults the code.

The other two text searches share the trait in their own way. The code and name search uses a prefix pattern per field. The smart search is looser, because it looks anywhere in the code or the name, but it still treats the typed text as one unbroken string. "term summer" cannot find "Summer Term" there, although both words are present.

I want one rule for all of them: cut the text at spaces, require every word, and let each word be satisfied by any of the searched properties. Words combine with AND and properties with OR. That lets "summer cal" match a calendar through its name for one word and its code for the other, which is what someone typing half-remembered fragments expects.

For the listing I choose the start of a word, not any position. Matching anywhere would be simpler, but it would turn a fairly precise listing search into a noisy one: "sci" would bring up "Conscience". Beginning-of-word matching keeps the character of the present prefix search while removing its dependence on the first word. The smart search already matches anywhere, so it keeps that looser rule and only gains the splitting.

What counts as the start of a word needs a decision, because codes rarely use spaces. I treat a space, a hyphen, a slash and an opening parenthesis as characters after which a word begins, besides the very start of the value. "CAL-SCI 2024/25" then has SCI, 2024 and 25 as findable words. I leave the underscore out deliberately, since it is a single-character wildcard in a LIKE pattern and would make every position look like a word start.

In query terms a word becomes a prefix pattern plus one contains-pattern per separator. For "sci" on the name this means "sci%", "% sci%", "%-sci%", "%/sci%" and "%(sci%", joined by OR. For "2024 sci" against "Life Sciences 2024", the first word matches through "% 2024%" and the second through "% sci%", so the calendar is found. "Summer Term" with code "CAL-SCI" is found for "sci" through "%-sci%" on the code.

Everything found today has to stay found, and splitting only at spaces gives me that. If a name begins with the whole typed text, its first word sits at the start of the name and each later word directly follows a space, so each one passes. The same holds for a code prefix. In the smart search, a value that contains the full text necessarily contains each of its words.

Splitting creates one awkward case. Someone typing "Science - Spring" yields a lone hyphen as a word, and requiring it would rule out "Science Spring" for no good reason. I drop words made only of separator characters. If nothing else remains, as with a search for just "-", I keep the trimmed text as the single word; otherwise such a search would silently return every calendar.

Blank input deserves a clear meaning. Today an empty string in the listing becomes the pattern "%", which keeps every calendar that has a name, and a text of three spaces looks for names starting with three spaces. Null adds no filter. I make null, empty and whitespace-only text all add no condition, which is already how the smart search behaves through its isNotBlank check. The visible differences are that a calendar without a name is no longer dropped by an empty listing search, and the code and name search likewise stops dropping rows with an empty field value for an empty text.

The listing and the count must change together. The id query decides which calendars fill a page and the count presumably drives the number of pages, so if only one of them learned the new rule the totals would disagree with the rows. Sending the loading query, the id query and the count through the same helper with the same property list keeps them aligned, and it replaces three hand-copied conditions with one definition.

The method signatures stay as they are, so callers need no change and simply receive wider results. I considered an additional argument to switch the new matching on, but that would mean altering the DAO interface and whoever calls it, and it would leave the poorer search as the default. A percent sign or underscore typed by the user goes on acting as a wildcard, because I do not touch escaping here.

The cost is a longer WHERE clause: five patterns for each word and property in the word-start searches, so two words over name and code give twenty. Contains-patterns generally cannot use an ordinary index. A calendar table is probably small, and the smart search already runs contains-patterns, so I accept this instead of adding a separate search column.

A test should pin down word order ("2024 sci" and "sci 2024" both finding "Life Sciences 2024"), a hit through the code after a hyphen, one word matched by the name and another by the code, and the listing not returning "Conscience" for "sci". It should also check that "zzz sci" finds nothing when no calendar holds "zzz", that a lone "-" still filters, that blank text filters nothing, and that the count equals the number of listed calendars when the page is large enough to hold them all.

@@ -5,7 +5,10 @@
  * calendarAcademyLocations or the academyLocationPurposes association, and the results differ with
  * the path chosen. The paged listing first runs a query for one page of ids, then loads those
  * calendars with their collections joined, and finally restores the page order. Each method builds
- * its own fresh Criteria, so no query state is shared between calls.
+ * its own fresh Criteria, so no query state is shared between calls. Text searches cut the typed
+ * text into words at spaces. Every word has to match, and it may match in any of the searched
+ * properties. The listing, its count and the code and name search want a word of the value to begin
+ * with the typed word, while the smart search accepts the typed word at any position.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -33,6 +36,7 @@
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
@@ -45,6 +49,14 @@
 @Repository("calendarDAO")
 public class CalendarDAOImpl extends GenericIDGenDAOImpl<Calendar, Long> implements CalendarDAO {
 
+    // Characters after which a new word begins inside a calendar name or code. In
+    // "CAL-SCI 2024/25" they make SCI, 2024 and 25 words of their own. The underscore is left out
+    // because it is a wildcard in a LIKE pattern.
+    private static final String WORD_SEPARATORS = " -/(";
+
+    // The properties that a free text search for calendars looks at.
+    private static final String[] SEARCH_PROPERTIES = {"name", "code"};
+
     public CalendarDAOImpl() {
         super(Calendar.class);
     }
@@ -66,18 +78,14 @@
     @Override
     public List<Calendar> findAll(String searchText, DataListCriteria dataListCriteria) {
         Criteria criteria = getCriteria();
-        // A null searchText adds no filter. Any other value is a case-insensitive prefix match, so
-        // "sci" matches "Science".
-        if (searchText != null) {
-            criteria.add(Restrictions.ilike("name", (searchText + "%")));
-        }
-
-        // The same name filter is repeated on the id query, so the page of ids and the loaded
+        // A null or blank searchText adds no filter. Otherwise each typed word has to begin a word
+        // in the name or the code, ignoring case, so "2024 sci" matches "Life Sciences 2024".
+        addWordStartFilter(criteria, searchText, SEARCH_PROPERTIES);
+
+        // The same text filter is repeated on the id query, so the page of ids and the loaded
         // calendars cover the same set of calendars.
         Criteria idCriteria = getCriteria();
-        if (searchText != null) {
-            idCriteria.add(Restrictions.ilike("name", (searchText + "%")));
-        }
+        addWordStartFilter(idCriteria, searchText, SEARCH_PROPERTIES);
         idCriteria.setProjection(Projections.id());
         DAOUtil.populatePaginationCriteria(dataListCriteria, idCriteria);
         List ids = idCriteria.list();
@@ -118,6 +126,61 @@
         return ordered;
     }
 
+    // Adds one condition per word of the text, so every word has to match. A word matches when it
+    // begins a word in at least one of the properties: "sci" finds "Science" and "Life Science",
+    // but not "Conscience". A null or blank text adds no condition.
+    private void addWordStartFilter(Criteria criteria, String text, String... properties) {
+        for (String word : splitIntoWords(text)) {
+            Disjunction anyProperty = Restrictions.disjunction();
+            for (String property : properties) {
+                anyProperty.add(beginsAnyWord(property, word));
+            }
+            criteria.add(anyProperty);
+        }
+    }
+
+    // Works like addWordStartFilter, but a word may stand at any position in the property, so
+    // "sci" finds "Conscience" as well.
+    private void addWordAnywhereFilter(Criteria criteria, String text, String... properties) {
+        for (String word : splitIntoWords(text)) {
+            Disjunction anyProperty = Restrictions.disjunction();
+            for (String property : properties) {
+                anyProperty.add(Restrictions.ilike(property, word, MatchMode.ANYWHERE));
+            }
+            criteria.add(anyProperty);
+        }
+    }
+
+    // A word begins either at the start of the value or right after one of the separators.
+    private Criterion beginsAnyWord(String property, String word) {
+        Disjunction anyStart = Restrictions.disjunction();
+        anyStart.add(Restrictions.ilike(property, word, MatchMode.START));
+        for (char separator : WORD_SEPARATORS.toCharArray()) {
+            anyStart.add(Restrictions.ilike(property, separator + word, MatchMode.ANYWHERE));
+        }
+        return anyStart;
+    }
+
+    // Cuts the text at spaces only, so "2024-25" stays one word. Pieces made of nothing but
+    // separators are dropped, which lets "Science - Spring" find "Science Spring".
+    private List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (StringUtils.isBlank(text)) {
+            return words;
+        }
+        for (String piece : StringUtils.split(text, ' ')) {
+            if (!StringUtils.containsOnly(piece, WORD_SEPARATORS)) {
+                words.add(piece);
+            }
+        }
+        // A text such as "-" has no other word. It is searched as typed, because dropping it would
+        // return every calendar.
+        if (words.isEmpty()) {
+            words.add(text.trim());
+        }
+        return words;
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     public List<Calendar> findAll() {
@@ -129,9 +192,8 @@
     @Override
     public Long findAllCount(String searchText) {
         Criteria criteria = getCriteria(Calendar.class);
-        if (searchText != null) {
-            criteria.add(Restrictions.ilike("name", (searchText + "%")));
-        }
+        // Has to be the filter of the paged listing, or the total would not fit the listed rows.
+        addWordStartFilter(criteria, searchText, SEARCH_PROPERTIES);
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
         List list = criteria.list();
         return Long.valueOf(list.size());
@@ -162,12 +224,9 @@
     @Override
     public List<Calendar> findBySearchCriteria(String calCode, String calName) {
         Criteria criteria = getCriteria();
-        if (calCode != null) {
-            criteria.add(Restrictions.ilike("code", calCode + "%"));
-        }
-        if (calName != null) {
-            criteria.add(Restrictions.ilike("name", calName + "%"));
-        }
+        // Each text is searched in its own property only, and both have to match when both are given.
+        addWordStartFilter(criteria, calCode, "code");
+        addWordStartFilter(criteria, calName, "name");
         criteria.addOrder(Order.asc("name"));
         return executeCriteria(criteria);
     }
@@ -316,11 +375,8 @@
         Criteria criteria = getCriteria();
         criteria.createAlias("calendarAcademyLocations", "calendarAcademyLocations", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("calendarAcademyLocations.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-        if (StringUtils.isNotBlank(codeOrName)) {
-            criteria.add(Restrictions.or(Restrictions.conjunction()
-                            .add(Restrictions.ilike("code", codeOrName, MatchMode.ANYWHERE)), Restrictions.disjunction()
-                            .add(Restrictions.ilike("name", codeOrName, MatchMode.ANYWHERE))));
-        }
+        // One word may match in the code and another in the name, in any order.
+        addWordAnywhereFilter(criteria, codeOrName, SEARCH_PROPERTIES);
         if (academyLocationIds != null && academyLocationIds.size() > 0) {
             criteria.add(Restrictions.in("academyLocation.id", academyLocationIds));
         }
